A control with a slider shows its level in the value text as a bare float. A level of 21 reads "21.0", and a fractional level can read "0.33333334". There is no unit and no way to choose the precision. Controls should be able to say how many decimal places to show and which unit text to append, for example "21°" or "0.33 kW". Changing either setting should redraw the value right away if a level is already known. Controls that set neither must keep today's output exactly.

Today the only path from the slider level to `valueText` is `setValueText(float f)`, and it writes `String.valueOf(f)` into `valueText` when that view exists. `onPause` reads the level with `device.getFloatValue(device.sliderName, true)` and passes it to `setValueText` on every pass. The comment there says so: the meter moves only on a matching key or a full refresh, but `valueText` is always rewritten. So the text always matches the plugin. Its form, though, is fixed to Java's shortest float representation.

That representation suits debugging more than a control panel. It always prints at least one decimal digit, so whole numbers show a trailing ".0". It also prints as many digits as it takes to tell the float apart from its neighbours, so a level that came out of arithmetic shows seven or eight digits. There is nowhere to say what the number measures. A thermostat, a dimmer at a percentage and a power reading all look the same.

`setValueText` is `protected`, so a subclass could override it and format the number itself. That is probably the only workaround today. It is awkward because every subclass that wants a unit would repeat the same formatting, and none of them would have a clean way to redraw when its own setting changed. The formatting belongs in the base class, next to the one place that writes `valueText`. Subclasses or the code that builds the control can then just state the wanted precision and unit.

I am adding two pieces of state. `valueDecimals` is an int that defaults to -1 and means "show the raw float as before". `valueUnit` is a String that defaults to null and means "append nothing". With those defaults, a control that never touches the new setters produces exactly the text it produces now. That matters because `PluginControl` builds itself by calling `bindViews`, then `update`, then `onPause`, and expects today's output.

The formatting goes into a new `protected String formatValue(float f)`, and `setValueText` calls it instead of `String.valueOf`. A negative decimal count keeps `String.valueOf(f)`. Zero or more uses `String.format(Locale.getDefault(), "%." + valueDecimals + "f", f)`. The unit is appended only when it is non-null and non-empty. I use a separate method rather than inlining the logic so that a subclass can still override the formatting alone, without re-doing the null check on `valueText`. The signature of `setValueText` stays the same, so any existing override still compiles and still wins.

For the locale I use the default rather than a fixed one, because this text is for people to read. That means a formatted value uses the device's decimal separator, so a German locale shows "0,33". The raw path still always uses a dot, since `String.valueOf` ignores locale. That difference exists only once someone asks for a decimal count, and it is the behaviour they would expect from a formatted display. `Locale` is the one new import.

The unit is appended verbatim with no separator. Some units are written tight to the number ("21°", "45%") and others with a space ("0.33 kW"), so the caller decides by including the space in the string. I document that on the setter rather than guessing.

Changing either setting should take effect without waiting for the next `onPause`. `onPause` does rewrite `valueText` every pass, but the host decides when that happens, and a user who changes a display preference should see it at once. So `onPause` now records the level it is about to show in `lastLevel` and sets `hasLevel`, right before it calls `setValueText`. The setters then call a small private `refreshValueText` that re-renders `lastLevel` through `setValueText`, but only when `hasLevel` is true.

Before the first `onPause`, or for a plugin with no `sliderName`, there is no level, so the setters only store the value. That also covers setters called before `bindViews`. `valueText` would be null at that point anyway, and `setValueText` already ignores a null view. I deliberately do not set `needsUpdate` from the setters. That flag forces the meter, status text and switch to refresh, and none of those depend on the value format.

Recording the level does not change what `onPause` shows or when. The assignment sits between reading the level and writing the text, inside the same `sliderName != null` branch. The meter logic, the `uiKeyList` clearing and the `needsUpdate` reset are untouched.

Here are some values under the present lines and under the new ones. A level of 21.0f shows "21.0" today. With the defaults it still shows "21.0". With `setValueDecimals(0)` and `setValueUnit("°")` it shows "21°". A level of 0.33333334f shows "0.33333334" today. With two decimals and the unit " kW" it shows "0.33 kW" in an English locale and "0,33 kW" in a German one. With two decimals and no unit it shows "0.33". With a unit but the default decimal count it shows "0.33333334 kW", because the unit applies on its own too.

NaN and infinite levels go through `%f` as "NaN" and "Infinity", and through the raw path in the same way, so nothing throws for them. A very large decimal count just produces a long string. I leave that as the caller's choice rather than inventing a cap. Any negative count, not only -1, selects the raw form, which keeps the rule simple to state.

I also extend the header comment of the class with one sentence saying the slider level is shown raw unless a decimal count or unit is set. That keeps the summary at the top true. The `onPause` comment about `valueText` being rewritten every pass stays accurate as it is.

A test should pin down several things. With no settings, `formatValue` returns exactly what `String.valueOf` returns for a handful of values, including whole numbers and long fractions. With zero decimals, 21.0f becomes "21". With a unit, the unit is appended with no added space, and null or an empty unit appends nothing. Calling a setter after `onPause` on a slider plugin rewrites `valueText` at once. Calling it before any `onPause` leaves `valueText` alone. Locale-sensitive checks should fix the default locale for the duration of the test.

@@ -3,7 +3,8 @@
  * device to NestPlugin, so device must be one. update lays out the title, room, icon and subclass
  * model. It shows the status text, action button and switch only when the plugin names a label,
  * button or switch. onPause refreshes slider value, status and switch for keys listed in
- * uiKeyList, on the first pass or for the OTHER location, then clears that list.
+ * uiKeyList, on the first pass or for the OTHER location, then clears that list. The slider level
+ * in valueText is shown as a raw float unless a decimal count or a unit suffix is set.
  */
 package com.ralmefen.backend.baseControls;
 
@@ -26,6 +27,7 @@
 import com.ralmefen.backend.model.Room;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BaseControlToggle extends BaseControl {
 
@@ -46,12 +48,64 @@
      * True until the first onPause, so every part is refreshed once regardless of uiKeyList.
      */
     protected boolean needsUpdate = true;
+    /**
+     * Number of decimal places shown in valueText for the slider level. A negative count keeps the
+     * raw float text.
+     */
+    protected int valueDecimals = -1;
+    /**
+     * Text appended verbatim to the slider level in valueText, such as a unit. Null or empty
+     * appends nothing.
+     */
+    protected String valueUnit;
+    /**
+     * Last slider level shown by onPause, kept so a format change can redraw it at once.
+     */
+    private float lastLevel;
+    /**
+     * True once onPause has shown a slider level.
+     */
+    private boolean hasLevel;
 
     public BaseControlToggle(BaseActivity app, Device device) {
         super(app);
         this.app = app;
         this.device = device;
         needsUpdate = true;
+    }
+
+    /**
+     * Sets how many decimal places valueText shows for the slider level, using the default
+     * locale. A negative count shows the raw float text. If a level is already shown, it is
+     * redrawn at once.
+     */
+    public void setValueDecimals(int decimals) {
+        this.valueDecimals = decimals;
+        refreshValueText();
+    }
+
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    /**
+     * Sets the text appended to the slider level in valueText. It is appended as given, so include
+     * a leading space if one is wanted. Null or empty appends nothing. If a level is already shown,
+     * it is redrawn at once.
+     */
+    public void setValueUnit(String unit) {
+        this.valueUnit = unit;
+        refreshValueText();
+    }
+
+    public String getValueUnit() {
+        return valueUnit;
+    }
+
+    private void refreshValueText() {
+        if (hasLevel) {
+            setValueText(lastLevel);
+        }
     }
 
     @Override
@@ -130,6 +184,10 @@
                 // valueText below is rewritten on every pass.
                 meter.setValue(level);
             }
+            // Remember the shown level so a later format change can redraw it without waiting for
+            // the next onPause.
+            lastLevel = level;
+            hasLevel = true;
             this.setValueText(level);
         }
 
@@ -156,8 +214,26 @@
 
     protected void setValueText(float f) {
         if (valueText != null) {
-            valueText.setText(String.valueOf(f));
-        }
+            valueText.setText(formatValue(f));
+        }
+    }
+
+    /**
+     * Formats a slider level for valueText. It uses valueDecimals places in the default locale, or
+     * the raw float text when valueDecimals is negative. The result is followed by valueUnit when
+     * that is set.
+     */
+    protected String formatValue(float f) {
+        String text;
+        if (valueDecimals < 0) {
+            text = String.valueOf(f);
+        } else {
+            text = String.format(Locale.getDefault(), "%." + valueDecimals + "f", f);
+        }
+        if (valueUnit != null && !valueUnit.isEmpty()) {
+            text = text + valueUnit;
+        }
+        return text;
     }
 
     protected boolean hasStatusText() {
